The read-only survey screen ignores whether a text field is multiline. A long free-text answer such as a comment or description goes into the same plain value label as a one-word choice, so the row grows with the text and pushes the rest of the survey down. Multiline answers should start collapsed to a few lines ending in an ellipsis. A clear control should appear only when something is actually cut off, and it or a tap on the text should switch between the short and the full view. Single-line text, decimal, choice and location fields stay as they are.

The survey layout on this screen builds its text rows through createTextField. That method receives maxLength, required and multiline, and drops all three. Its comment says the value is only displayed as text. Every text field, multiline or not, becomes a plain ValueAsTextFieldView. That row inflates layout_show_value_field, binds a title, an error line, an action button and valueView, and writes the formatted value into valueView when setValue runs.

Ignoring maxLength and required is fine for a viewer. Ignoring multiline is not, because multiline is the one flag that says something about how the answer looks. A multiline field is where people type paragraphs. On this screen that paragraph lands in a label that is configured exactly like the label for a decimal or a selected option. Nothing in the code sets a line limit on valueView, so whatever the shared layout does applies to a ten-line note the same way it applies to "12.50". Either the note is cut with no way to read the rest, or it is shown in full and dominates the screen. Neither is a choice made for multiline text.

What I want is a dedicated row for multiline text fields. It shows at most three lines with an ellipsis at the end. It offers an expand and collapse control only when the text really overflows those lines, and a tap on the text does the same thing. The control belongs on the action button that every row already has. LocationFieldView shows the pattern. It passes a glyph to the private four-argument constructor, which makes the base show the button, and then manages its visibility through setActionVisible as the value changes. A multiline row can do the same with a chevron glyph, down while collapsed and up while expanded, and swap the glyph with actionButton.setText. That reuses the bound button and the GONE-based hiding, so a row without overflow looks exactly like today's single-line row.

The tricky part is knowing whether the text overflows. That can only be answered after valueView has been laid out with the new text and the three-line limit. setValue in the base stores the value on the caller's thread and updates the label inside runOnUiThread. A subclass override of setValue could not tell when the label text has actually changed. It could post a second runnable, but that depends on two queued runnables keeping their order. I would rather give the base a small protected hook that runs on the UI thread right after the label has its new text, whether that text is the empty placeholder or the formatted value. The base version does nothing, so every existing row behaves as before. The multiline row overrides it.

Inside that hook the multiline row resets itself to collapsed, so a new answer never inherits the expansion chosen for the previous one. It then applies the collapsed state: max lines three, chevron-down glyph, button hidden for now. It posts a check to valueView. When the check runs, it reads valueView.getLayout() and decides whether anything is hidden. A layout is truncated if it has more lines than the limit or if its last line reports a non-zero ellipsis count. With TruncateAt.END set, the layout is probably capped at the limit and marks the ellipsis on the last line, so the ellipsis test is the one that normally fires. The line count test covers the case where ellipsizing does not apply. If the layout is still missing, the check treats the text as not truncated and leaves the button hidden. That is the safe outcome, because it is no worse than today.

Expanding sets max lines to Integer.MAX_VALUE, switches the glyph to chevron-up and keeps the button visible, since a collapse control must stay reachable while the full text is shown. Collapsing goes back through the same collapsed path, including the deferred overflow check. The posted check tests expanded again before it touches the button. That way, an expand that happens between posting and running is not undone by a stale result.

Toggling goes through one method that both onActionClick and the label's click listener call. The method refuses to expand when the row is collapsed and nothing is truncated. So a tap on a short answer does nothing, and the button cannot show up for text that fits. onActionClick still calls super first, as LocationFieldView does, so the base's bound click handler keeps its place in the chain.

Take a comment field whose answer wraps to ten lines on the device. Today it goes into valueView through the plain row, with no line limit set in code and no control at all. With the new row, the label shows three lines ending in an ellipsis and a chevron-down button appears once the layout check finds the ellipsis. One tap on the button or the text shows all ten lines with a chevron-up, and another tap returns to three lines.

Now take a multiline field answered with "OK". The label shows one line, the check finds no ellipsis and one line against a limit of three, the button stays GONE, and tapping the text changes nothing. An unanswered field is similar. The presenter reports it empty, the base writes survey_value_empty, and the hook runs afterwards, so the placeholder is treated like any short text. That is why the hook has to fire after both branches of the emptiness check in the base, not only after formatValue.

The constructor mirrors LocationFieldView. It calls super with the expand glyph, sets TruncateAt.END on valueView, installs the click listener, and then applies the collapsed state once. The button the base just made visible is hidden again before any value arrives, just as LocationFieldView hides its marker until a position is set. The base constructor has already written the empty placeholder into the label, so this first check sees short text and keeps the button hidden.

The line limit and the two glyph strings are literal constants. They are allowed as static finals in this inner class, and Iconify resolves them the same way it resolves "{mdi-map-marker}". No new resources are needed: the chevrons come from the same icon set, and there is no new text to translate. The imports grow by android.text.Layout for the overflow test and android.text.TextUtils for TruncateAt.

createTextField then branches on multiline and returns the new row for multiline fields. It keeps the existing ValueAsTextFieldView for everything else. Its comment should say that only maxLength and required are ignored now. The file's header comment describes how each field kind is rendered, so it needs a sentence about collapsed multiline text and the chevron button. Decimal, choice, location, photo and template fields are untouched, and the only change to the base row is the empty hook.

To test this, I would use a long multiline value and check that valueView ends up with max lines three, an ellipsis and a visible button showing the down chevron. After one click the limit should be unbounded and the glyph the up chevron. After a second click the row should be back to the collapsed state. A short value and the empty placeholder should leave the button GONE and ignore clicks. Setting a new value while expanded should collapse the row again. A single-line text field should still produce a plain row with no button.

@@ -4,11 +4,16 @@
  * choice and location fields by inflating one common value layout, binding it and showing an
  * empty-value string until setValue runs. Location fields add a map-marker action button that is
  * visible only while a value is present; clicking it asks the presenter to reset the location.
+ * Multiline text fields start collapsed to a few lines and add a chevron action button, shown only
+ * while text is cut off or expanded, that switches between the short and the full text, as does a
+ * tap on the value.
  * Photo and template fields reuse their base classes with false flags.
  */
 package com.weltedex.snrd.android.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +104,11 @@
 				boolean required,
 				boolean multiline
 		                                                                                                           ) {
-			// maxLength, required and multiline are ignored; the value is only displayed as text.
+			// maxLength and required are ignored; the value is only displayed as text. Multiline
+			// fields get a row that collapses long text and lets the user expand it.
+			if (multiline) {
+				return new MultilineTextFieldView(getLayoutInflater(), parent, title);
+			}
 			return new ValueAsTextFieldView<String, LayoutPresenter.TextFieldPresenter>(getLayoutInflater(), parent, title);
 		}
 		
@@ -160,6 +169,97 @@
 			
 			PhotosFieldView(LayoutInflater inflater, ViewGroup parent, String title) {
 				super(inflater, parent, title, false, false);
+			}
+		}
+		
+		/**
+		 * Read-only view of a multiline text field. Long text starts collapsed to a few lines
+		 * ending in an ellipsis; the chevron action button and a tap on the value switch between
+		 * the collapsed and the full text.
+		 */
+		class MultilineTextFieldView
+				extends ValueAsTextFieldView<String, LayoutPresenter.TextFieldPresenter> {
+			/**
+			 * Number of lines shown while the text is collapsed.
+			 */
+			private static final int COLLAPSED_LINES = 3;
+			private static final String GLYPH_EXPAND = "{mdi-chevron-down}";
+			private static final String GLYPH_COLLAPSE = "{mdi-chevron-up}";
+			
+			/**
+			 * Only touched on the UI thread.
+			 */
+			private boolean expanded;
+			
+			MultilineTextFieldView(LayoutInflater inflater, ViewGroup parent, String title) {
+				// The glyph makes the shared constructor show the button, and applyExpansion
+				// hides it again until the text turns out to be longer than the collapsed lines.
+				super(inflater, parent, title, GLYPH_EXPAND);
+				valueView.setEllipsize(TextUtils.TruncateAt.END);
+				valueView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded();
+					}
+				});
+				applyExpansion();
+			}
+			
+			@Override
+			protected void onValueShown() {
+				// A new value always starts collapsed, so a long text does not keep the expansion
+				// chosen for the previous one.
+				expanded = false;
+				applyExpansion();
+			}
+			
+			@Override
+			void onActionClick() {
+				super.onActionClick();
+				toggleExpanded();
+			}
+			
+			private void toggleExpanded() {
+				if (!expanded && !isTruncated()) {
+					// Nothing is hidden, so there is nothing to expand.
+					return;
+				}
+				expanded = !expanded;
+				applyExpansion();
+			}
+			
+			private void applyExpansion() {
+				valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+				actionButton.setText(expanded ? GLYPH_COLLAPSE : GLYPH_EXPAND);
+				if (expanded) {
+					// The full text is shown, so the button stays available to collapse it.
+					setActionVisible(true);
+				} else {
+					// Whether the collapsed text is cut off is only known once the label has been
+					// laid out with the new text and line limit.
+					setActionVisible(false);
+					valueView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!expanded) {
+								setActionVisible(isTruncated());
+							}
+						}
+					});
+				}
+			}
+			
+			private boolean isTruncated() {
+				final Layout layout = valueView.getLayout();
+				if (layout == null) {
+					// Not laid out yet; treat the text as fitting so no button appears.
+					return false;
+				}
+				final int lines = layout.getLineCount();
+				// More lines than the limit or an ellipsis in the last line means part of the
+				// text is hidden.
+				return lines > 0 && (lines > COLLAPSED_LINES
+				                     || layout.getEllipsisCount(lines - 1) > 0);
 			}
 		}
 		
@@ -295,8 +395,18 @@
 						} else {
 							valueView.setText(formatValue(value));
 						}
+						// Runs after both branches, so subclasses also see the empty placeholder.
+						onValueShown();
 					}
 				});
+			}
+			
+			/**
+			 * Called on the UI thread each time setValue has put new text into the value label.
+			 * Does nothing by default; subclasses override it to adjust the row to that text.
+			 */
+			protected void onValueShown() {
+			
 			}
 			
 			protected String formatValue(TVal value) {
